The follow history view model hides what its requests did. In the company list, the end of paging and a failed request both arrive as null, so a screen cannot offer a retry for one and stop paging for the other. Unfollowing a company or a person gives the same bare true, without saying which entry is gone, and a failed unfollow is never reported as a failure. Observers should be able to learn how each page load ended, for which page, and how each unfollow ended, for which entry. Everything published today must keep its present values.

The class publishes results through three LiveData objects, and none of them can carry the reason behind its value. userFollowList receives null from onNetSuccess when data.data is null or empty, and it receives null again from onNetFailed. The ApiException that onNetFailed gets is dropped. By the time an observer runs, the difference between "nothing more to load" and "the request broke" is gone, and the observer has no means of recovering it.

The two unfollow calls have a related problem. cancleFollow and cancleFollowPerson both post true to cancleResult on success, so the value holds neither the kind of entry nor its id. On failure, cancleFollow only sets showLoading to false, and cancleFollowPerson has an empty onNetFailed. Someone who taps unfollow on a person while the network is down gets no signal at all from this class.

The simplest idea is to change what the existing LiveData carry, for example by wrapping the list in a result type. That would break every present observer. FollowCompanyFragment and FollowPersonFragment are both built on this view model, and AccountTest reads userFollowList after calling userFocus(1). I therefore leave the three existing properties with their types and values, and publish the missing information beside them.

For the lists I add companyPageState and personPageState, each holding a PageState with the page number, a PageStatus and an optional ApiException. Two properties are better than one shared property here, because a shared one would repeat the ambiguity that cancleResult has today. The page number matters because a screen that wants to retry needs to know which page failed, and its own counter may already have moved on.

PageStatus has three values. LOADED means that the page has at least one item, END means that the request succeeded but returned an empty or null list, and FAILED means that onNetFailed ran. I considered treating a page with fewer than Constants.page_count items as the end as well. That would rest on the server always filling its pages, which this class has no evidence for, so I keep the empty-page rule that userFocus already applies.

Take userFocus(3) as an example. If the server returns an empty list, userFollowList gets null now, and if the request fails it also gets null. With the new state, userFollowList still gets null both times, but companyPageState gets PageState(3, END) in the first case and PageState(3, FAILED, e) in the second. If the page has items, the list is posted as it is today, together with PageState(3, LOADED).

persons behaves slightly differently, and I want to preserve that. It posts an empty list as it is instead of turning it into null, so an observer can already separate empty from failed, but only if it knows about this difference from userFocus. A null data.data on success still looks like a failure there. personPageState gives both lists the same vocabulary: null and empty both become END, while followPersons keeps receiving exactly data.data.

For unfollowing, one property is enough as long as its value says what it refers to. UnfollowResult therefore carries a FollowKind, the id, a success flag and the exception. The kind is necessary because an id alone is ambiguous: cancleFollow("42") and cancleFollowPerson("42") could refer to two unrelated entries. Today both end in true. Afterwards the first also yields UnfollowResult(COMPANY, "42", true) and the second UnfollowResult(PERSON, "42", true). A screen can then remove the right row without reloading the list.

On failure, the same property receives success = false and the exception. I do not post false to cancleResult. Observers of cancleResult have only ever seen true, and some of them probably react to any value without checking it, so a new false could make a failed unfollow look like a finished one. I also leave showLoading alone in cancleFollowPerson, since a loading indicator there would be a separate visible change. In cancleFollow, success follows the callback, as cancleResult does, and does not depend on isExist, which continues to control only the stored "is_follow" flag.

The order of posting deserves some care. I post the detailed value before the older one it belongs to, so that an observer of userFollowList or cancleResult can normally read the matching state from the other property when it runs. This is not a strict guarantee, because a delivery that is already pending for the older LiveData can pick up a newer value early. Code that needs certainty should observe the detailed property directly.

LiveData itself brings two limits. postValue keeps only the latest pending value, so two unfollows that finish before the main thread runs can collapse into one UnfollowResult. An observer that attaches again also receives the last value a second time. Both already apply to cancleResult. Replacing LiveData with an event queue would go beyond this need and would not match the rest of the class. The id at least makes a repeated delivery harmless for a screen that removes a row by id.

Several comments have to change along with the behaviour. The header says that an observer cannot tell which kind of unfollow finished, the comment on userFocus says that the end of paging and an error look the same, and the one on cancleFollowPerson says that nothing is posted on failure. All three would be false or misleading afterwards. The note inside persons about posting an empty list as it is stays true, so it remains.

Tests should pin the old and the new values side by side. For userFocus, an empty page, a filled page and a failure should give null, the list and null on userFollowList, with END, LOADED and FAILED on companyPageState and the requested page in each. For persons, the empty case should check that followPersons still holds an empty list and not null. For both unfollow calls, a failure should leave cancleResult without a value while unfollowResult holds the kind, the id and the same exception instance. Such tests probably need a stand-in for the network layer and immediate execution of postValue.

@@ -1,9 +1,12 @@
 /*
  * Loads paged lists of the companies and people a user follows, and sends unfollow requests,
  * publishing each outcome through LiveData that the screen observes. Each request runs inside
- * runIO and reports back with postValue from its NetCallBack. Both unfollow calls post to the same
- * cancleResult, so an observer sees true from either one and cannot tell which kind of unfollow
- * finished. The list calls use getUserId() when userId is empty and request Constants.page_count
+ * runIO and reports back with postValue from its NetCallBack. Both unfollow calls post true to the
+ * same cancleResult, which does not say what was unfollowed or that a call failed; unfollowResult
+ * carries the kind, the id and the outcome. companyPageState and personPageState tell a loaded page,
+ * an empty page and a failed request apart. These are posted before the list or cancleResult they
+ * belong to, so an observer of the latter can normally read the matching value.
+ * The list calls use getUserId() when userId is empty and request Constants.page_count
  * items for the given page.
  */
 package com.jaldevex.eobi.me.viewmodle
@@ -28,8 +31,53 @@
     var followPersons = MutableLiveData<List<FollowPersonBean>>()
 
     /**
-     * An empty or null data list and a failed request both post null, so observers see the end of
-     * paging and an error the same way.
+     * How the most recently finished userFocus request ended, with the page it asked for.
+     */
+    val companyPageState = MutableLiveData<PageState>()
+
+    /**
+     * How the most recently finished persons request ended, with the page it asked for.
+     */
+    val personPageState = MutableLiveData<PageState>()
+
+    /**
+     * How the most recently finished unfollow request of either kind ended. Unlike cancleResult,
+     * it is posted on failure too.
+     */
+    val unfollowResult = MutableLiveData<UnfollowResult>()
+
+    enum class PageStatus {
+        /** The page holds at least one item. */
+        LOADED,
+
+        /** The request succeeded but the page is empty, so there is nothing more to load. */
+        END,
+
+        /** The request failed, so the same page can be asked for again. */
+        FAILED
+    }
+
+    /** error is only set for FAILED, and may be null even then. */
+    data class PageState(
+        val page: Int,
+        val status: PageStatus,
+        val error: ApiException? = null
+    )
+
+    enum class FollowKind { COMPANY, PERSON }
+
+    /** id is the comId for COMPANY and the userId for PERSON. */
+    data class UnfollowResult(
+        val kind: FollowKind,
+        val id: String,
+        val success: Boolean,
+        val error: ApiException? = null
+    )
+
+    /**
+     * An empty or null data list and a failed request both post null to userFollowList.
+     * companyPageState tells them apart: it gets END for an empty or null list and FAILED for a
+     * failed request.
      */
     fun userFocus(page: Int, userId: String = "") {
         runIO {
@@ -40,8 +88,10 @@
             ), object : NetCallBack<Result<List<UserFollowBean>>>() {
                 override fun onNetSuccess(data: Result<List<UserFollowBean>>) {
                 if (data.data.isNullOrEmpty()) {
+                    companyPageState.postValue(PageState(page, PageStatus.END))
                     userFollowList.postValue(null)
                 } else {
+                    companyPageState.postValue(PageState(page, PageStatus.LOADED))
                     userFollowList.postValue(
                         data.data
                     )
@@ -49,6 +99,7 @@
             }
 
                 override fun onNetFailed(e: ApiException?) {
+                    companyPageState.postValue(PageState(page, PageStatus.FAILED, e))
                     userFollowList.postValue(null)
                 }
             })
@@ -69,6 +120,7 @@
         ), object: NetCallBack<Result<CancleBean>>() {
                 override fun onNetSuccess(data: Result<CancleBean>) {
             showLoading.postValue(false)
+                    unfollowResult.postValue(UnfollowResult(FollowKind.COMPANY, comId, true))
                     cancleResult.postValue(true)
                     // Only isExist equal to 0 clears the stored "is_follow" flag; any other value
                     // leaves it unchanged.
@@ -79,6 +131,7 @@
 
                 override fun onNetFailed(e: ApiException?) {
                     showLoading.postValue(false)
+                    unfollowResult.postValue(UnfollowResult(FollowKind.COMPANY, comId, false, e))
                 }
             })
         }
@@ -92,11 +145,14 @@
             "pageLimit" to Constants.page_count
         ), object : NetCallBack<Result<List<FollowPersonBean>>>() {
             override fun onNetSuccess(data: Result<List<FollowPersonBean>>) {
+            val status = if (data.data.isNullOrEmpty()) PageStatus.END else PageStatus.LOADED
+            personPageState.postValue(PageState(page, status))
             // Unlike userFocus, an empty list is posted as is rather than turned into null.
             followPersons.postValue(data.data)
         }
 
             override fun onNetFailed(e: ApiException?) {
+                personPageState.postValue(PageState(page, PageStatus.FAILED, e))
                 followPersons.postValue(null)
             }
         })
@@ -104,19 +160,20 @@
     }
 
     /**
-     * Posts true to cancleResult on success; on failure nothing is posted and no loading state is
-     * touched.
+     * Posts true to cancleResult on success and leaves it alone on failure. unfollowResult gets the
+     * userId and the outcome in both cases. No loading state is touched.
      */
     fun cancleFollowPerson(userId: String) {
         runIO {
             VMRetrofitManager.getInstane().put("https://api.app-backend.example/api/1.1/user/unfollow", mapOf("userId" to userId
         ), object : NetCallBack<Result<CancleBean>>() {
             override fun onNetSuccess(data: Result<CancleBean>) {
+            unfollowResult.postValue(UnfollowResult(FollowKind.PERSON, userId, true))
             cancleResult.postValue(true)
         }
 
             override fun onNetFailed(e: ApiException?) {
-
+                unfollowResult.postValue(UnfollowResult(FollowKind.PERSON, userId, false, e))
             }
         })
         }
